Several tests in the Format dialog tests read Swing state from the test thread instead of the event thread. Examples are the selected font style of a reopened dialog, the tab indexes of the pie's series dialog, a radio's selection, a button's enabled state and the refusal warning's message. The shared `another` helper also checks `isShowing` on windows from the test thread. Swing components are not thread-safe, so these checks can see a dialog that is still being built or updated, and the result depends on timing. Every read of dialog state should happen on the event thread, and every existing check should stay as it is.

The helpers at the top of this class exist so that the dialog tests can drive modal Swing dialogs from the JUnit thread. `open` fires the chart action with `invokeLater` and then calls `another`, and `press` wraps its tab selection and `doClick` in `invokeAndWait`. Writes to the dialogs are therefore already confined to the event thread. Reads are not confined in the same way, and that is the weakness.

In `another`, the loop walks `Window.getWindows()` and calls `w.isShowing()` directly on the test thread. At that moment the event thread is likely inside the modal `setVisible` of the dialog being opened, so it is realising peers and laying out the content. The empty `invokeAndWait` afterwards only makes sure that events queued before it have run. It does not make the `isShowing` check itself consistent with what the event thread is doing.

Several tests then read component state with no hop at all. `aFontChangedOnOkIsShownWhenTheDialogOpensAgain` calls `fontStyle(again).getSelectedItem()` right after `open`. `oneDataLabelsFontIsItsOwnNotItsSeriesLabels` does the same twice, once expecting "Bold" and once expecting "Regular". `lineNone` reads `isSelected()` on the IDC_PATTERNS4_RADIOBUTTON_NONE radio. `aPiesSeriesDialogOpensWithoutErrorBars` finds the tabbed pane and calls `indexOfTab` twice. `seriesOrderOffersNoMoveDownWhileNoSeriesIsSelected` looks up the list on the test thread, clears it on the event thread, and then reads `isEnabled()` on Move Down from the test thread again. `aValueScaleWithTheMinimumOverTheMaximumIsRefused` searches the warning dialog for its `JOptionPane` and reads `getMessage()` and `dialog.isShowing()` from the test thread.

None of these reads is synchronised with the event thread. Each except the `dialog.isShowing()` read also walks the component tree through `find`, which calls `getComponents()` recursively. That means it iterates child arrays that the event thread may be replacing, for example while a page fills its combo boxes or the tabbed pane adds its tabs. A combo box read too early may give its initial item instead of the one loaded from the chart. A tab read mid-construction may give -1 for "Options". These tests can pass or fail by timing, not by behaviour.

I want one small, general way to run a query on the event thread and bring its value back. The file already uses the pattern of a holder list filled inside `invokeAndWait`, as `scale` does with its list. I add a static generic helper that takes a `Supplier`, runs it through `invokeAndWait`, and returns the stored result cast to the caller's type. It is public and static like `find` and `press`, so the other dialog tests can use it too. `Supplier` needs a new import from `java.util.function`, next to the existing `Predicate` import. `Callable` would have needed a try block around `call()` in the runnable, whereas `Supplier` fits the one-line lambda in the file's style.

An alternative would be to wrap each test's reads in its own `invokeAndWait` with a local list, as `bubbleOptions` and `scale` already do. That works, but it repeats the holder boilerplate at each call site and makes the assertions harder to read. With the helper, each call site keeps its assertion almost word for word. For instance, `assertEquals("Bold", fontStyle(again).getSelectedItem())` becomes the same assertion with the read inside the helper's lambda. The expected values and the checks do not change. Only the thread on which the actual value is taken changes.

For `another`, the scan moves into the helper. The lambda walks the windows with the same condition as before: showing, a `JDialog`, and not in `List.of(known)`. It returns the first match or null. `known` is an unchanged varargs parameter, so it is effectively final and the lambda may capture it. I keep the comment that `List.of` throws on a null element, because that rule still applies inside the lambda. The outer loop still polls up to 100 times at 100 ms, so the ten-second comment stays true. The empty `invokeAndWait` still follows a successful scan, so events queued after the scan, such as the first paint or focus events, run before the dialog is returned. Callers that pass known windows, like `another(dialog)` in the refusal test, behave as before. So does the no-argument call that `formatTimeScale` uses to pick up the still-open Chart Options dialog. `open`, which the delete-action test uses together with `press`, returns the same dialog as today.

Take the pie test as an example. Today, `find(dialog, JTabbedPane.class, ...)` and the two `indexOfTab` calls run on the test thread while the event thread may still be adding tabs to the series dialog. The list compared against `List.of(-1, 3)` is therefore built from whatever state the pane is in at that moment. After the change, the pane lookup and both indexes are computed in one event-thread task, so the list is built from a consistent pane, and `List.of(-1, 3)` is still the expected value. In the Move Down case, the list is now found and cleared in one `invokeAndWait`, and `isEnabled()` is read in a later event-thread task. That later task runs after any listener reaction to `clearSelection` queued during the first task, which is exactly the state the assertion means to check.

In the refusal test, the warning dialog is still obtained with `another(dialog)`. The `JOptionPane` lookup and `getMessage()` now run together on the event thread, and the expected text "The maximum must be greater than the minimum." stays the same. `dialog.isShowing()` is read there too and kept in a local `boolean` before `assertTrue`. Passing the helper's generic result straight into `assertTrue` would leave the compiler to choose between the `boolean` and `BooleanSupplier` overloads, and an assignment avoids that. I do the same in `lineNone`, where the radio's `isSelected()` result is assigned to the existing `boolean none`. `press(dialog, null, "Cancel")` then closes the dialog as before.

Some edge cases need care. A query that returns null, as the window scan does when no dialog is showing yet, passes through the holder array unchanged. The caller tests for null exactly as the old loop implicitly did by continuing. If a query throws, for example because `find` returned null and the lambda dereferences it, `invokeAndWait` wraps the error in an `InvocationTargetException`. The test still fails on that exception, just as the direct dereference failed it before. The helper must never be called from the event thread itself, because `invokeAndWait` refuses that. None of the new call sites is inside an existing `invokeAndWait` block.

I leave the reads of the chart document and of `ChartView` objects (`texts`, `getLegendView().getBounds()`) as they are. They are probably not Swing components, and the task is about dialog state. The assertions themselves are unchanged in number and strictness, so no check is loosened. The tests that now read through the helper are the pin-downs: they should give the same expected values on every run, because the state they assert on is read only where Swing writes it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -96,17 +97,36 @@
         // Polls up to 100 times at 100 ms intervals, so it waits about ten seconds before failing.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                // List.of throws on a null element, so callers must pass only non-null windows.
-                if (w.isShowing() && w instanceof JDialog && !List.of(known).contains(w)) {
-                    // The empty invokeAndWait lets the events already queued on the event thread
-                    // run before the dialog is returned.
-                    SwingUtilities.invokeAndWait(() -> { });
-                    return (JDialog) w;
+            // The windows are scanned on the event thread, where they are shown and laid out, so
+            // their state is read between that thread's events and not while it is changing.
+            JDialog shown = onEventThread(() -> {
+                for (Window w : Window.getWindows()) {
+                    // List.of throws on a null element, so callers must pass only non-null windows.
+                    if (w.isShowing() && w instanceof JDialog && !List.of(known).contains(w)) {
+                        return (JDialog) w;
+                    }
                 }
+                return null;
+            });
+            if (shown != null) {
+                // The empty invokeAndWait lets the events already queued on the event thread
+                // run before the dialog is returned.
+                SwingUtilities.invokeAndWait(() -> { });
+                return shown;
             }
         }
         throw new AssertionError("no dialog");
+    }
+
+    /**
+     * Returns what the query reads, read on the event thread: the dialogs are built and changed
+     * there, so their components are read there as well. Not to be called on the event thread.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T onEventThread(Supplier<T> query) throws Exception {
+        Object[] result = new Object[1];
+        SwingUtilities.invokeAndWait(() -> result[0] = query.get());
+        return (T) result[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -221,9 +241,11 @@
         JDialog dialog = valueAxisScale("300", "100");
         // invokeLater, because the refusal shows a modal warning.
         SwingUtilities.invokeLater(() -> find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).doClick());
-        JOptionPane warning = find(another(dialog), JOptionPane.class, p -> true);
-        assertEquals("The maximum must be greater than the minimum.", warning.getMessage());
-        assertTrue(dialog.isShowing());
+        JDialog refusal = another(dialog);
+        assertEquals("The maximum must be greater than the minimum.",
+                onEventThread(() -> find(refusal, JOptionPane.class, p -> true).getMessage()));
+        boolean showing = onEventThread(dialog::isShowing);
+        assertTrue(showing);
         // The scale is refused: the dialog stays open, the maximum is still automatic, and there
         // is no undo step.
         assertTrue(chart.getDocument().getAxisGroup(0).getValueAxis().getValueRange().isMaxAuto());
@@ -370,7 +392,7 @@
 
         JDialog again = open(chart, (byte) 0);
         // Reopened, the dialog reads the style back from the chart.
-        assertEquals("Bold", fontStyle(again).getSelectedItem());
+        assertEquals("Bold", onEventThread(() -> fontStyle(again).getSelectedItem()));
     }
 
     @Test
@@ -462,7 +484,8 @@
         ChartApplicationTest.click(chart, 2, 2);
         ChartApplicationTest.click(chart, 1, 0, 0);
         JDialog dialog = open(chart, (byte) 0);
-        boolean none = find(dialog, AbstractButton.class, b -> "IDC_PATTERNS4_RADIOBUTTON_NONE".equals(b.getName())).isSelected();
+        boolean none = onEventThread(() -> find(dialog, AbstractButton.class,
+                b -> "IDC_PATTERNS4_RADIOBUTTON_NONE".equals(b.getName())).isSelected());
         // Cancel closes the dialog without changing the chart.
         press(dialog, null, "Cancel");
         return none;
@@ -502,14 +525,14 @@
         press(label, null, "OK");
 
         JDialog again = open(chart, (byte) 0);
-        assertEquals("Bold", fontStyle(again).getSelectedItem());
+        assertEquals("Bold", onEventThread(() -> fontStyle(again).getSelectedItem()));
         press(again, null, "Cancel");
         ChartApplicationTest.click(chart, 4, -1, -1);
         // After the legend click, a single click on point 2's label selects the series' labels
         // (type 7), whose style must still be Regular.
         assertEquals(7, ChartApplicationTest.click(chart, 24, 0, 2).getType());     // the series' labels
         JDialog labels = open(chart, (byte) 0);
-        assertEquals("Regular", fontStyle(labels).getSelectedItem());
+        assertEquals("Regular", onEventThread(() -> fontStyle(labels).getSelectedItem()));
         press(labels, null, "Cancel");
 
         ChartApplicationTest.click(chart, 1, 0, 0);
@@ -540,9 +563,12 @@
         });
         ChartApplicationTest.click(chart, 1, 0, 0);
         JDialog dialog = open(chart, (byte) 0);
-        JTabbedPane tabs = find(dialog, JTabbedPane.class, t -> t.indexOfTab("Patterns") >= 0);
         // The pie's series dialog has no Y Error Bars tab, and Options is at index 3.
-        assertEquals(List.of(-1, 3), List.of(tabs.indexOfTab("Y Error Bars"), tabs.indexOfTab("Options")));
+        List<Integer> indexes = onEventThread(() -> {
+            JTabbedPane tabs = find(dialog, JTabbedPane.class, t -> t.indexOfTab("Patterns") >= 0);
+            return List.of(tabs.indexOfTab("Y Error Bars"), tabs.indexOfTab("Options"));
+        });
+        assertEquals(List.of(-1, 3), indexes);
     }
 
     @Test
@@ -550,9 +576,11 @@
         chart = ChartApplicationTest.start(dir);
         ChartApplicationTest.click(chart, 1, 0, 0);
         JDialog dialog = open(chart, (byte) 0);
-        JList<?> list = find(dialog, JList.class, l -> "IDC_SERIESORER_LIST_SERIESORDER".equals(l.getName()));
-        SwingUtilities.invokeAndWait(list::clearSelection);    // as a Ctrl+click on the selected series
-        assertFalse(find(dialog, AbstractButton.class, b -> "Move Down".equals(b.getText())).isEnabled());
+        SwingUtilities.invokeAndWait(() -> find(dialog, JList.class,
+                l -> "IDC_SERIESORER_LIST_SERIESORDER".equals(l.getName())).clearSelection());   // as a Ctrl+click on the selected series
+        // Read in a later event-thread task, after what the cleared selection set off.
+        boolean enabled = onEventThread(() -> find(dialog, AbstractButton.class, b -> "Move Down".equals(b.getText())).isEnabled());
+        assertFalse(enabled);
     }
 
     @Test
